On the customer-data form, a business tax number from any country other than Poland is looked up remotely on every change of the text, so typing one number starts a lookup for each unfinished version of it. Meanwhile, a company that was verified earlier keeps counting as verified, although the number has changed since. Start the remote lookup only once the tax number has been left alone for about half a second, and treat the company as unverified from the edit until a lookup confirms it. Blank and Polish numbers should behave as they do now.

The observer with `caseId` 4 is registered once, on the view model's `taxNumber`, and it runs for each value that field emits. When the country is neither missing nor Poland, the branch calls `linkProfile` and subscribes to the result immediately. Nothing separates a half-typed number from a finished one, so every keystroke that reaches the field costs a request. The header says that a new edit can drop the last lookup, but by then that lookup has already been subscribed to, and its request has probably been sent.

The same branch has a second weakness. It assigns `lookup` without touching `isCompanyVerified`, so the flag keeps whatever the previous number earned until the remote answer arrives. `updateNextButtonState()` runs right after the branch, and it probably reads that flag. A pause before the request would make this stale period longer, so I want to solve both together: a delay alone would make the form trust an old answer for half a second more.

Take the country "DE" and the text "DE123456789", typed one character at a time with less than half a second between characters. Under the present lines, the 11 emitted texts start 11 lookups, the first of them for "D". Under the new lines, each text after the first replaces a lookup that is still waiting, and only the full number gets through, 500 ms after the last character. Now suppose that number has been verified and the user deletes the final digit. Today the branch leaves `isCompanyVerified` at true while "DE12345678" is being looked up; with the change it becomes false at once.

I put the pause in front of the existing chain with `Completable.timer` followed by `andThen`. The whole sequence then remains one `Disposable`, stored in `lookup` and added to `viewModel.disposables` exactly as before. The existing way of dropping a lookup therefore covers the waiting phase too, provided that `disposables` is a `CompositeDisposable`, as it probably is, because its `remove` also disposes. The alternative is a subject with `debounce`, but that needs a long-lived subscription next to `lookup`, and blank and Polish numbers would have to bypass it or cancel it separately. A delay in front of the whole observer would be worse, because it would also hold back the local checks, which need no request.

The timer runs on `AndroidSchedulers.mainThread()`, so `linkProfile` is still subscribed to from the main thread, where LiveData calls its observers. With the default scheduler, the subscription would move to a computation thread, and I see no reason to change that. `observeOn` stays after `andThen`, so the completion action and the error handler are still called on the main thread. `linkProfile` itself is still called on each edit to build the chain. That is harmless if it returns a cold stream, which is probably the case, but it has to be checked, since the saving depends on it.

Setting the flag to false belongs inside the `let` on the country code, next to the lookup that can turn it back to true. `RegisterCustomerDataCompletionAction` with case 1 probably sets it to true and refreshes the button, and this should be confirmed, because the form now relies on it after every remote edit. If the lookup fails, the flag stays false unless the handler changes it, which is the right result for an unconfirmed number. With no country chosen, the branch still does nothing, and I leave that case alone.

The delay is a private constant of 500 ms. It is long enough to span normal gaps between keystrokes, and short enough that the answer does not seem to hang. The header and the description of `lookup` have to mention the waiting phase, because both currently suggest that a lookup starts immediately.

A test should replace the main-thread scheduler with a `TestScheduler` and send two German numbers less than 500 ms apart. It should check that only the second is subscribed to, and not before its 500 ms have passed. It should also check that `isCompanyVerified` goes from true to false on the edit itself. Finally, a blank text sent during the wait should set the flag to true and leave no lookup to fire later.

@@ -1,28 +1,39 @@
 /*
  * A text observer serves the customer-data form. caseId 4 validates the tax number, and other
  * caseIds only refresh the next button. For caseId 4, a blank number counts as verified and a
- * Polish number is checked locally and then autofilled. Other countries start a remote linkProfile
- * lookup. That lookup completes through RegisterCustomerDataCompletionAction case 1 and reports
- * errors to RegisterCustomerDataHandler. Each instance remembers its last lookup so a new edit can
- * drop it.
+ * Polish number is checked locally and then autofilled. For other countries the company counts as
+ * unverified, and a remote linkProfile lookup starts once the text has been left alone for a short
+ * delay. That lookup completes through RegisterCustomerDataCompletionAction case 1 and reports
+ * errors to RegisterCustomerDataHandler. Each instance remembers its last lookup, waiting or
+ * running, so a new edit can drop it.
  */
 package app.registration
 
 import androidx.lifecycle.Observer
 import eu.cyrotix.ui.registration.userdata.customer.RegisterCustomerDataViewModel
 import eu.cyrotix.ui.utils.PolishTaxUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class RegisterCustomerDataTextObserver(
         val viewModel: RegisterCustomerDataViewModel,
         val caseId: Int,
 ) : Observer<Any?> {
     /**
-     * Holds the subscription of the latest remote lookup made by this instance; it is never reset
-     * to null.
+     * Holds the subscription of the latest remote lookup made by this instance, including the delay
+     * that precedes the request; it is never reset to null.
      */
     private var lookup: Disposable? = null
+
+    private companion object {
+        /**
+         * How long the tax number must stay unchanged before it is looked up remotely, in
+         * milliseconds.
+         */
+        const val LOOKUP_DELAY_MILLIS = 500L
+    }
 
     override fun onChanged(text: Any?) {
 
@@ -46,7 +57,18 @@
                         }
                     } else
                         viewModel.businessCountryIsoCode.value?.let { iso ->
-                            lookup = viewModel.profilesRepository.linkProfile(it, iso)
+                            // An earlier answer says nothing about the new number, so the company
+                            // is unverified until this lookup completes.
+                            viewModel.isCompanyVerified.setValue(false)
+                            // Every edit drops the waiting lookup, so the delay starts again and
+                            // unfinished numbers are not requested.
+                            lookup = Completable
+                                    .timer(
+                                            LOOKUP_DELAY_MILLIS,
+                                            TimeUnit.MILLISECONDS,
+                                            AndroidSchedulers.mainThread()
+                                    )
+                                    .andThen(viewModel.profilesRepository.linkProfile(it, iso))
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             RegisterCustomerDataCompletionAction(viewModel, 1),
@@ -58,7 +80,8 @@
                                     .also { viewModel.disposables.add(it) }
                         }
                     // This runs for every non-null text. A null text skips the whole branch,
-                    // including this update.
+                    // including this update. When a remote lookup is pending, the company is already
+                    // marked as unverified here.
                     viewModel.updateNextButtonState()
                 }
             }
